Every time the login screen opens, the phone field is empty, even for someone who signed in on this device before. Returning users have to retype their number. The screen should prefill the number from the last successful login, and still work normally on first use.

Right now the phone field only gets text in two ways: the user types it, or the permission handler copies in a SIM number when one can be read. A successful login does store the username in the "login" preferences, next to the token and the login flag. But initViews never reads anything back. So a user who logged in last week with 13800138000 finds an empty field and has to type the whole number again before tapping ss.

I don't want to read the existing "username" key in "login" for this. That file holds the session state, and logout probably clears or rewrites it, because it also carries the login flag MainActivity depends on. Reusing it would tie the prefill to the session and risk changing a format other screens rely on. I'll keep a separate "login_history" preferences file with one "phone" key instead. In case 0, once the login commit has gone through, I'll write username there with apply. That write is only a convenience and doesn't have to finish before MainActivity starts. Because it sits in case 0, it covers all three paths: the phone path, the WeChat path, where username is the bound phone from the openid lookup, and the sticky-event path. I'll skip the write when username is empty so a blank value never replaces a good one.

On the read side, the prefill has to come after ButterKnife.bind, because tvphone is null before that. I'll set the text and put the cursor at the end so the user can correct the number directly. If the stored value is empty, which is the case on a fresh install, the field stays as it is today.

The SIM prefill in onRequestPermissionsResult runs later and still overwrites the field when it reads a number. I'm leaving that alone. Existing flows that set the phone field explicitly before tapping ss or login behave the same, since setText replaces the prefilled value.

A test should check two things. After a login whose case 0 returns code 200, "login_history" holds the phone. A newly created activity then shows that number in tvphone. With no stored value, the field stays empty.

@@ -93,6 +93,13 @@
         // Must run first: check, tvphone and the other fields stay null, and no click reaches
         // onViewClicked, until LoginActivity$$ViewBinder has run.
         ButterKnife.bind(this);
+        // Prefills the phone field with the number of the last successful login. It is kept in
+        // its own preferences, apart from the session state in "login".
+        String lastPhone = getSharedPreferences("login_history", MODE_PRIVATE).getString("phone", "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            tvphone.setText(lastPhone);
+            tvphone.setSelection(lastPhone.length());
+        }
         // Stores the WeChat API object globally in App.mWxapi; weChatLogin sends through it, so it
         // has to be created and registered before wxlogin is tapped.
         App.mWxapi = WXAPIFactory.createWXAPI(App.getContext(), Const.appid, true);
@@ -386,6 +393,12 @@
                     // commit writes synchronously, so the login state is stored before
                     // MainActivity starts and this activity finishes.
                     edit.commit();
+                    // Remembers the number for the next visit; a blank username never replaces a
+                    // stored one.
+                    if (!TextUtils.isEmpty(username)) {
+                        getSharedPreferences("login_history", MODE_PRIVATE).edit()
+                                .putString("phone", username).apply();
+                    }
 
                     ToastUtil.showToast(this, login.getMessage());
                     //跳转主界面
